Menu items can be marked checkable and checked, but nothing lets several of them act as a single choice. If a menu offers, say, three sort orders, checking one leaves the previous one checked, so every caller has to clear the others by hand.

Let items be tied together so that checking one unchecks the rest, and let callers ask which one is chosen. At most one may be checked, even when already checked items are tied together. An item can be untied again, and making it non-checkable also unties it. Items never tied together must behave as today.

The class already hints at what is missing. There is an EXCLUSIVE constant with its own bit, 0x00000004, sitting between CHECKED and HIDDEN, yet neither setCheckable nor setChecked consults it. setCheckable touches only the CHECKABLE bit of its own item, and setChecked passes straight to setCheckedInt, which touches only CHECKED on its own item. An item therefore has no notion of any other item.

That is fine for independent toggles and wrong for a choice of one among several. Take two items, each starting at ENABLED, which is 0x10. After setCheckable(true) each holds 0x11. Calling setChecked(true) on the first gives 0x13, and calling it on the second gives 0x13 there too, while the first stays at 0x13. Both now report isChecked() as true, and only the caller can put that right.

The first question is where the knowledge of the group should live. The menu is one candidate, since ImmersionMenu keeps its items in an ArrayList and could walk it. But an item is built from a Context, an id and some text, and has no reference back to a menu, so setChecked could not reach its neighbours without changing how items are created. A menu-wide walk would also need some extra marker to tell one set of choices from another in the same list.

So I let the items share the group directly. Each member holds a reference to the same list, and the list contains every member. An item outside any group holds null. That keeps the feature inside this class, leaves the constructors alone, and lets a menu hold several independent choices next to ordinary toggles, because membership is stated item by item and not inferred from position.

The way to express membership is setExclusiveWith(other), which returns the item like the other setters and so chains. Passing an existing item avoids a separate group object that callers would have to create and carry around. If other has no group yet, a new list is made and other enters it first, then this item follows. Both become checkable at that point, since a choice that cannot be checked makes no sense.

Entering a group is where the at-most-one rule could be broken silently, because either item may already carry a mark. I settle it in favour of whoever is there first: if the group already has a checked member, the newcomer loses its mark; if it has none, the newcomer keeps its own and becomes the choice. Doing this in enterExclusiveGroup, which both items go through, means there is one rule and no special case for the first member.

Running the same two items through the new code, with neither checked beforehand, second.setExclusiveWith(first) leaves both at 0x15, that is ENABLED, EXCLUSIVE and CHECKABLE. first.setChecked(true) makes the first 0x17. second.setChecked(true) then clears the mark on every member and sets it on the second, so the first returns to 0x15 and the second holds 0x17. getExclusiveChoice() on either one returns the second.

setChecked(false) needs a decision as well. I could refuse it for a grouped item, on the view that a choice must always exist, but a setter that ignores its argument would surprise callers, and a freshly built group has no choice anyway. So unchecking clears just that item, the group is then without a choice, and getExclusiveChoice() returns null. Only setChecked(true) reaches the other members.

setCheckedInt stays the raw operation that changes one bit on one item. The group code relies on that: setChecked uses it to clear the members, and if setCheckedInt applied the rule itself, the two would call each other in circles. Its comment now says that it ignores the group, so that package code wanting the rule goes through setChecked. Whether anything else in the package calls it directly still has to be checked, but its own effect is the same as before.

Leaving has two sides. The departing item drops its list reference and its EXCLUSIVE bit but keeps its CHECKABLE and CHECKED bits, so it goes on as an ordinary toggle. If only one member is left behind, a group of one means nothing, so that item is released in the same way. With three members, one departure leaves a working pair. An item that joins another group leaves its current one first, so it never sits in two lists.

setCheckable(false) on a member has to untie it too. Otherwise EXCLUSIVE would be set on an item that is not checkable, and an item that no longer counts as a choice could still be cleared by, or clear, the others. For an item with no group the call to leaveExclusiveGroup returns at once and the CHECKABLE bit is handled exactly as now, including the fact that CHECKED is not touched.

A few smaller cases follow from the code. Tying an item to itself, or to one already in its group, does nothing, which matters because otherwise the item would leave and re-enter and could shift the order. A null argument fails with a NullPointerException, which I think is right for a programming mistake. Disabled or hidden members remain members, and the choice may be one of them; PhoneImmersionMenu asks isEnabled and isVisible itself, so I keep those questions apart from which item is chosen. An item that a menu drops for good should be untied by the caller, since the menu probably knows nothing of the group.

For compatibility, the bit values do not move, no existing method changes its signature, and the calls the menu classes make to build items, attach submenus and read titles are not involved. An item that never meets setExclusiveWith has a null list and a clear EXCLUSIVE bit, so setChecked skips the loop and does the single setCheckedInt it does today. The comment saying that states change independently does need a qualification, because EXCLUSIVE now only occurs together with CHECKABLE.

Tests should pin down the switch between members in both directions, with isChecked() read on every member and not only the one just set. They should cover tying two items that are both already checked, where the one passed as the argument keeps its mark, and tying a checked item to an unchecked one, where the checked one survives. Further cases are unchecking the choice, moving an item from one group to another, leaving a pair and leaving a group of three, and setCheckable(false) on a member. Finally, two untied items should still both be able to be checked, because that is the behaviour existing callers have now.

@@ -1,18 +1,24 @@
 /*
  * Holds one menu entry's id, title, optional summary and submenu, with its boolean states packed
  * into one bit mask. Setters return the item so calls can be chained, and the resource-id
- * overloads resolve text through the stored context.
+ * overloads resolve text through the stored context. Items can also be tied into an exclusive
+ * group, in which checking one member unchecks the others.
  */
 package com.miui.gallery.widget.menu;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImmersionMenuItem {
 	/**
-	 * Each state owns one bit of mFlags, so states change independently.
+	 * Each state owns one bit of mFlags, so states change independently, except that EXCLUSIVE is
+	 * only ever set together with CHECKABLE.
 	 */
 	private static final int CHECKABLE = 0x00000001;
 	private static final int CHECKED = 0x00000002;
+	// Set exactly while the item belongs to an exclusive group.
 	private static final int EXCLUSIVE = 0x00000004;
 	private static final int HIDDEN = 0x00000008;
 	private static final int ENABLED = 0x00000010;
@@ -27,6 +33,11 @@
 	private int mFlags = ENABLED;
 	private int mId;
 	private ImmersionSubMenu mSubMenu;
+	/**
+	 * The members of this item's exclusive group, itself included. All members share one list;
+	 * null means the item is in no group.
+	 */
+	private List<ImmersionMenuItem> mExclusiveGroup;
 	private Context mContext;
 
 	public ImmersionMenuItem(Context context, int id, CharSequence title) {
@@ -112,13 +123,62 @@
 		return this;
 	}
 
+	public boolean isExclusive() {
+		return (mFlags & EXCLUSIVE) != 0;
+	}
+
 	public boolean isCheckable() {
 		return (mFlags & CHECKABLE) == CHECKABLE;
 	}
 
 	public ImmersionMenuItem setCheckable(boolean checkable) {
+		if (!checkable) {
+			// An item that cannot be checked is no longer one of the choices.
+			leaveExclusiveGroup();
+		}
 		mFlags = (mFlags & ~CHECKABLE) | (checkable ? CHECKABLE : 0);
 		return this;
+	}
+
+	/**
+	 * Moves this item into the exclusive group of the given one, starting a group if it has none.
+	 * Both items become checkable. A choice already made in that group wins over this item's mark.
+	 */
+	public ImmersionMenuItem setExclusiveWith(ImmersionMenuItem other) {
+		if (other == this || (isExclusive() && mExclusiveGroup == other.mExclusiveGroup)) {
+			return this;
+		}
+		leaveExclusiveGroup();
+		if (!other.isExclusive()) {
+			other.enterExclusiveGroup(new ArrayList<ImmersionMenuItem>());
+		}
+		enterExclusiveGroup(other.mExclusiveGroup);
+		return this;
+	}
+
+	/**
+	 * Turns this item back into an independent one, keeping its checkable and checked states. A
+	 * single member left behind is released as well.
+	 */
+	public ImmersionMenuItem leaveExclusiveGroup() {
+		if (!isExclusive()) {
+			return this;
+		}
+		List<ImmersionMenuItem> group = mExclusiveGroup;
+		group.remove(this);
+		clearExclusive();
+		if (group.size() == 1) {
+			group.get(0).clearExclusive();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the checked member of this item's exclusive group, or null if none is checked or the
+	 * item is in no group.
+	 */
+	public ImmersionMenuItem getExclusiveChoice() {
+		return isExclusive() ? findChecked(mExclusiveGroup) : null;
 	}
 
 	public boolean isChecked() {
@@ -126,14 +186,43 @@
 	}
 
 	public ImmersionMenuItem setChecked(boolean checked) {
+		if (checked && isExclusive()) {
+			for (ImmersionMenuItem member : mExclusiveGroup) {
+				member.setCheckedInt(false);
+			}
+		}
 		setCheckedInt(checked);
 		return this;
 	}
 
 	/**
-	 * Package-private variant without the chained return, updating only the CHECKED bit.
+	 * Package-private variant without the chained return, updating only the CHECKED bit of this
+	 * item. It ignores the exclusive group; use setChecked to keep a single choice.
 	 */
 	void setCheckedInt(boolean checked) {
 		mFlags = (mFlags & ~CHECKED) | (checked ? CHECKED : 0);
 	}
+
+	private void enterExclusiveGroup(List<ImmersionMenuItem> group) {
+		if (findChecked(group) != null) {
+			setCheckedInt(false);
+		}
+		mFlags |= CHECKABLE | EXCLUSIVE;
+		mExclusiveGroup = group;
+		group.add(this);
+	}
+
+	private void clearExclusive() {
+		mFlags &= ~EXCLUSIVE;
+		mExclusiveGroup = null;
+	}
+
+	private static ImmersionMenuItem findChecked(List<ImmersionMenuItem> group) {
+		for (ImmersionMenuItem member : group) {
+			if (member.isChecked()) {
+				return member;
+			}
+		}
+		return null;
+	}
 }
